The calendar tests only ever book sessions that last one hour. Nothing checks that the week view draws a longer session over all the time it takes: a two-hour lesson drawn as a single hour would pass unnoticed, and families would see free time where there is none. Make it possible to book sessions of a chosen length in these tests. Check, for both parent and student, that a longer session fills exactly its own hours, shows its real end time and marks only its own day in the month. One-hour bookings must keep working as they do, and should be held to one hour.

The booking helper turns every local time it receives into a map with a UTC start, a `Length` of 1 and `IsRecurring` false, and sends the lot as the `Durations` of a single `Sessions/BookTutor` call. The length is a literal inside the loop, so no test can ask for anything but one hour. The server field exists and is filled, but only one value of it is ever exercised.

That leaves a real hole in what the week view checks can catch. The existing parent check taps the event at `B` and compares its name with "Algebra I - Chloe Park - 02:00PM - 03:00PM". A week view that ignores the length and always draws one hour passes that, and so does one that adds a fixed hour to the start when it writes the end time. Both mistakes only become apparent with a session longer than an hour.

Two things are needed: a way to book a length, and a way to see how tall an event is drawn. For the first I separate the account set-up and the booking call from the building of the durations. `bookDurations` takes the finished list, `duration` builds one entry from a local time and a number of hours, and `book` keeps its signature and fills the list with one-hour entries. Callers that pass plain times get the same accounts, the same order of durations and the same fields in the request.

I considered adding an `int` parameter for the length to `book` itself. That would touch every caller for a value most of them do not care about, and it would give all sessions in a booking the same length. Mixed lengths in one booking are the more telling case, because a one-hour session beside a two-hour one shows that the length is read per session. A map from time to length would also allow mixing, but it would silently collapse a time given twice, which the list does not do.

For the second need, `tap` already does the hard part: it returns the event drawn at a local time, or null. It probably aims at the middle of the row of the hour it is given, which suits sessions that start on the hour. So `hours` walks the day from 0 to 23, taps each hour and collects those that answer with an event. Reading the event's start and end from the object would be shorter, but it would only show what the view was told, while the taps show what it drew.

A worked example: in the new test the Monday has one hour at `A` and two hours at `B`. The name above shows that `B` is two in the afternoon, and `A` is taken to be noon. `hours(a, MON)` must then be 12, 14 and 15. Hour 13 must be empty, since the first session is over, and hour 16 must be empty, since the second one is. If the view drew every session as one hour, the result would be 12 and 14 and the comparison would fail. With the present helper, the same two times can only be booked as one hour each, and 12 and 14 is the right answer, so the fault cannot be told from correct behaviour.

The third session starts at nine on the Wednesday of the same week and lasts three hours, so it must fill 9, 10 and 11. It is there to separate a length that is honoured from one that is merely capped at two, and it puts a long session in a different column. The Tuesday between them must give an empty list, which guards against an event spilling sideways or landing in the wrong column.

The names matter as well as the rows. Both taps on the two-hour session must return an event whose name ends in " - 02:00PM - 04:00PM". That pins the end time the user reads, and it rules out a pair of separate one-hour events that happen to fill the same rows. I compare only the ending because the loop runs for the student too, and I do not want to assume that the part before the times is identical for both accounts.

The month view gets a smaller check. Monday and Wednesday must be marked, while the days after each must not be. A marking routine that took the hours for days would fail there: two hours on Monday would colour Tuesday as well. These days are close enough to `MON` to stay in the same month, since `MON` is the first Monday of the month and the furthest day I look at is three days later.

I also hold the default to its meaning. In the existing parent test, right after the name of the session at `B` is compared, `hours(a, MON)` must be 12 and 14 and nothing else. `book` then has its one-hour promise checked against the screen, so a later slip in the shared helper cannot quietly change what the older tests book.

Some limits are deliberate. The new test looks only at the parent and the student, not the tutor: the tutor is an existing account signed in by a fixed address, so sessions from other bookings could share its week and spoil an exact list of hours. I also leave out sessions that run past midnight, because which day should show the remainder is a product decision that nothing here settles, and sessions that start at half past, because the row-by-row reading would be ambiguous at their edges.

What remains to be confirmed by running is that the local server accepts lengths of 2 and 3; since 1 comes back as a one-hour session, the unit is probably hours. The comment in the booking that speaks of one-hour durations stops being true for the general helper, so it has to change, and so does the description at the head of the class, which should say which helper books which lengths.

@@ -1,9 +1,10 @@
 /*
  * Checks the month and week calendars on the home screens under Robolectric against the local
  * server from Backend. book() seeds a parent, a child and an existing tutor account through server
- * calls and books sessions at given local times. openCalendar() logs one of them in and opens the
+ * calls and books one-hour sessions at given local times; bookDurations() does the same for
+ * sessions of chosen lengths. openCalendar() logs one of them in and opens the
  * calendar, and shown() resolves the month or week fragment inside the container. The helpers
- * cell, day, stripDay, marked, selected and tap then read cell tags and background colours, or
+ * cell, day, stripDay, marked, selected, tap and hours then read cell tags and background colours, or
  * send touches to the week view. Each assertion polls through Backend.waitFor because server
  * answers arrive on other threads.
  */
@@ -89,6 +90,8 @@
         // it.
         assertEquals(1, shown(a).getFragmentManager().getFragments().size());
         assertEquals("Algebra I - Chloe Park - 02:00PM - 03:00PM", tap(a, B).getName());
+        // Sessions booked by time alone last one hour, so each fills a single row.
+        assertEquals(List.of(12, 14), hours(a, MON));
         assertTrue(selected(a, MON));
         Screens.tap(shown(a).getView().findViewById(R.id.leftBtn));
         Backend.waitFor(() -> shown(a) instanceof CalenderMonthFragment && marked(a, MON));
@@ -130,6 +133,30 @@
         Backend.waitFor(() -> shown(a) instanceof CalenderMonthFragment);
     }
 
+    @Test
+    public void weekDrawsASessionOverEveryHourItLasts() {
+        // One hour at A, two at B on the same day, and three on the Wednesday morning of that week.
+        LocalDateTime morning = MON.plusDays(2).atTime(9, 0);
+        UserData[] users = bookDurations("chloe@tutors.example", "chloe123",
+                List.of(duration(A, 1), duration(B, 2), duration(morning, 3)));
+        for (UserData user : new UserData[]{users[0], users[1]}) {
+            AppCompatActivity a = openCalendar(user, ParentHomeActivity.class, 2);
+            Backend.waitFor(() -> marked(a, MON));
+            // A longer session still marks its own day only, not the day after.
+            assertTrue(marked(a, morning.toLocalDate()));
+            assertTrue(!marked(a, MON.plusDays(1)) && !marked(a, MON.plusDays(3)));
+            Screens.tap(cell(a, day(MON)));
+            Backend.waitFor(() -> shown(a) instanceof CalenderFragmentWeek && tap(a, A) != null);
+            // The rows between and after the sessions stay empty, and so does the Tuesday.
+            assertEquals(List.of(12, 14, 15), hours(a, MON));
+            assertEquals(List.of(), hours(a, MON.plusDays(1)));
+            assertEquals(List.of(9, 10, 11), hours(a, morning.toLocalDate()));
+            // Both rows of the two-hour session show the one event with its real end.
+            for (LocalDateTime row : List.of(B, B.plusHours(1)))
+                assertTrue(tap(a, row).getName().endsWith(" - 02:00PM - 04:00PM"));
+        }
+    }
+
     /** Taps the week view where an event at that local time is drawn; returns the event tapped, or null. */
     static WeekViewEvent tap(AppCompatActivity a, LocalDateTime at) {
         // hit is a one-element array so that the listener lambda can set it.
@@ -152,6 +179,16 @@
         return hit[0];
     }
 
+    /** The hours of that day, from 0 to 23, at which a tap on the week view hits an event. */
+    static List<Integer> hours(AppCompatActivity a, LocalDate day) {
+        List<Integer> hit = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            if (tap(a, day.atTime(h, 0)) != null)
+                hit.add(h);
+        }
+        return hit;
+    }
+
     /** Whether the week strip shows that day as selected. */
     static boolean selected(AppCompatActivity a, LocalDate day) {
         View cell = cell(a, stripDay(day));
@@ -182,8 +219,22 @@
         return ((ColorDrawable) cell.getBackground()).getColor() == ZCalenderView.MARKED_DAY_COLOR;
     }
 
-    /** A parent with a card and a child (both able to sign in) who booked the tutor at these local times; returns parent, child, tutor. */
+    /** Books one hour at each of these local times through bookDurations; returns parent, child, tutor. */
     static UserData[] book(String tutorEmail, String tutorPassword, LocalDateTime... times) {
+        List<Object> durations = new ArrayList<>();
+        for (LocalDateTime t : times)
+            durations.add(duration(t, 1));
+        return bookDurations(tutorEmail, tutorPassword, durations);
+    }
+
+    /** One non-recurring session for bookDurations, starting at that local time and lasting that many hours. */
+    static Map<String, Object> duration(LocalDateTime at, int hours) {
+        return Map.of("SessionDateTimeUtc", at.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("M/d/yyyy h:mm a", Locale.US)), "Length", hours, "IsRecurring", false);
+    }
+
+    /** A parent with a card and a child (both able to sign in) who booked the tutor for these durations; returns parent, child, tutor. */
+    static UserData[] bookDurations(String tutorEmail, String tutorPassword, List<Object> durations) {
         String pe = Backend.unique("calp") + "@x.example", ce = Backend.unique("calc") + "@x.example";
         // The unique email and user name let repeated calls in one run create new accounts.
         Backend.call("POST", "Users/ParentSignup", Map.of("Email", pe, "Password", "pw123", "FirstName", "Pat", "LastName", "Cal", "UserName", Backend.unique("calp")));
@@ -193,11 +244,7 @@
                 "UserName", Backend.unique("calc"), "ParentEmail", pe));
         UserData child = Backend.signIn(ce, "pw123");
         Backend.card(parent.getUserID());
-        List<Object> durations = new ArrayList<>();
-        for (LocalDateTime t : times)
-            durations.add(Map.of("SessionDateTimeUtc", t.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ofPattern("M/d/yyyy h:mm a", Locale.US)), "Length", 1, "IsRecurring", false));
-        // All times go into one booking as separate one-hour, non-recurring durations.
+        // All sessions go into one booking as separate durations, each with its own length.
         Backend.call("POST", "Sessions/BookTutor", Map.of("ParentID", parent.getUserID(), "StudentID", child.getUserID(), "TutorID", tutor.getUserID(),
                 "CourseID", 11, "OnDemand", false, "Durations", durations, "Location", "Library"));
         return new UserData[]{parent, child, tutor};
